The Flat button on the equalizer dialog does not stick. It zeroes the bands and turns bass boost off for the current session only. Nothing is saved, so the next time the dialog opens the old preset, custom band levels and bass strength come back.

A saved level or bass strength of exactly 0 is also ignored on restore, so a band or bass bar dragged to zero can come back with a stale value.

Flat should persist in the same per-book or global settings the dialog already uses. Any stored zero must restore as zero.

Today setFlat loops over num_sliders calling eq.setBandLevel with 0, then, if bb supports strength, disables bass boost and sets its strength to 0, and finally calls updateUI. updateUI goes through updateSliders, which moves every band bar to the progress that matches the live level. For a level of 0 that is 50, and the resulting onProgressChanged calls arrive with aFromUser false. That means the chngeposit write of position 0 never happens and nothing reaches the preferences. onStopTrackingTouch is the only place band levels and bass strength are persisted, and it only runs when a drag ends. So Flat changes the shared effect but leaves every stored value as it was.

On the next open, onCreateView reads position_present, bass_eq and the seek_ values again. Suppose a preset was stored, say index 3, and the equalizer should be on. Then setPresent(3) re-applies the preset, which undoes the flat reset. If the stored position was 0, updateSliders1 loads the old seek_ values and the bars jump back to the old custom curve. The bass bar has the same problem: a stored strength above 0 is written back into bb, so bass boost returns.

There is a second, related weakness in how zero is read back. In updateSliders1 the saved custom level only replaces the live one when it is non-zero; the condition is leve != 0. A saved 0 therefore cannot be told apart from a missing key. Take a range of -1500..1500, a live band level of 700 left over from some other book or session, and a stored seek_0 of 0. Today level stays 50 + 70000/3000 = 73, which onProgressChanged turns back into -1500 + 3000*73/100 = 690, so the band stays boosted. With the change the stored 0 wins: progress becomes 50 and the band is set to -1500 + 1500 = 0.

The bass restore has the same shape. The block in onCreateView only applies bassprogres when it is greater than 0. A user who dragged the bass bar to 0 saved bass_eq = 0, but on the next open the effect keeps whatever strength the shared BassBoost already has.

So the task has two halves. Flat has to write the flat state under the same keys the dialog already reads, and the readers have to honour a stored zero instead of treating it as absent. The first half is useless without the second: writing seek_i = 0 would change nothing, because updateSliders1 would skip every one of those zeros.

For the reading side I am switching updateSliders1 from the value test to a key test. If the per-book or global seek_ key exists, its level replaces the live one, whatever its value. If it does not exist, the live Equalizer level stays, which keeps the current behaviour for a fresh install. For bass, the load branches already guard with contains before reading bass_eq. I am recording that a strength was found in a new public boolean, bassprogressaved, set in both the per-book and the global branch. The restore block then runs when bassprogressaved is set or bassprogres is above 0. For a stored 0 that means setStrength(0), setEnabled(false), because 0 is not above 0, and then updateBassBoost moving the bar to the rounded strength. A missing key still leaves the effect alone, as the old comment promised.

An alternative would be to store a sentinel such as -1 for "no value". That would change what existing installs have stored and what the readers expect, and it would not help with zeros already saved by dragging a bar to 0. Keying on presence uses data that is already there and changes no stored format. The keys written by Flat are exactly the ones onStopTrackingTouch and setPresent write: seek_i, position_present and bass_eq, with the bookfolder prefix when enablesavebook is set and bookfolder is not empty.

That key choice is currently spelled out inline in several places with the same condition. I need it three more times in the new code, so I am adding a small private prefKey helper that returns bookfolder + "_" + name in per-book mode and name otherwise. prefKey("seek_" + i) produces the same strings as the inline bookfolder + "_seek_" + i, so updateSliders1 can use it without changing which key is read. I am not rewriting the other existing writers; they already produce identical keys.

The new saveFlatState does nothing without sharedPreferences. Otherwise it uses one editor: it puts 0 for every band index below num_sliders, puts 0 for position_present, and puts 0 for bass_eq only when bb exists and supports strength, mirroring the condition setFlat uses before touching bass. It applies the editor once rather than once per key. It also updates in-memory state so the still-open dialog agrees with what was stored: positionpres and bassprogres become 0, bassprogressaved becomes true when bass was written, and chngeposit becomes 1 so the next manual slider move does not redundantly write position 0 again.

The spinner needs care. If positionpres becomes 0 while the spinner still shows preset 3, the dialog looks as if a preset is active when the bands are flat. I am moving the spinner to item 0, guarded by an adapter with at least one item and wrapped in a try like the rest of the file. That matches how a fresh open shows custom levels: the listener is attached while positionpres is 0 and the spinner sits on item 0. The selection callback arrives with aPosition 0, equal to positionpres, so it does not call setPresent. Picking another preset afterwards still applies it, because its index differs from 0.

saveFlatState runs before updateUI in setFlat. The redraw then moves bars to 50 with aFromUser false, which writes nothing more, so the order of writes does not matter. The header comment of setFlat and the comment on bassprogres both become false and need rewording. The comment in the bass restore block and the one in updateSliders1 about a stored 0 leaving the live value also have to change.

Edge cases. When eq is null, onCreateView returns before num_sliders is set, so it stays 0 and no seek_ keys are written. The flat button's row is hidden in that case anyway. When the device has more bands than MAX_SLIDERS, Flat writes keys for every band below num_sliders, which matches the existing snapshot loop in onStopTrackingTouch. In per-book mode Flat touches only that book's keys, and in global mode only the global ones, the same split setPresent uses. The stored enabled flag, silence and volume boost are untouched: Flat never reset them live, and it should not start persisting them.

A second worked case. In global mode, position_present = 3 and bass_eq = 400 are stored and the equalizer is enabled. After Flat today, reopening applies preset 3 and strength 400. After the change, position_present is 0, bass_eq is 0 and every seek_i is 0. Reopening skips setPresent, updateSliders1 puts every band at progress 50 (level 0), and the bass block sets strength 0 and disables bass boost.

A test should pin down several things. After clicking flat, the preference keys for every band, position_present and bass_eq hold 0 in both per-book and global mode. A second dialog opened with the same bookfolder shows every band bar at 50 and the bass bar at 0, even when a preset had been stored before. A stored seek_ value of 0 now overrides a non-zero live band level. With no stored keys at all, the live levels are still shown unchanged.

@@ -112,9 +112,15 @@
      */
     public int chngeposit = 0;
     /**
-     * Saved bass strength; only values above 0 are applied in onCreateView.
+     * Saved bass strength; it is applied in onCreateView when a value was stored, including a
+     * stored 0, which switches bass boost off.
      */
     public int bassprogres = 0;
+    /**
+     * True once a bass strength was found under the per-book or global key, or written by Flat,
+     * so that a stored 0 can be told apart from a missing value.
+     */
+    public boolean bassprogressaved = false;
     public int volumeprog = 1;
     public SharedPreferences sharedPreferences;
 
@@ -179,8 +185,62 @@
     public DecimalFormat dbFormat = new DecimalFormat("0.0 dB");
 
     /**
-     * Resets every band to level 0 and turns bass boost off at strength 0, then redraws. Redrawing
-     * moves the band bars to their midpoint, which also runs onProgressChanged for them.
+     * Returns the per-book key when enablesavebook is set and bookfolder is not empty, otherwise
+     * the global key, e.g. "seek_0" becomes bookfolder + "_seek_0" in per-book mode.
+     */
+    private String prefKey(String name) {
+        if ((enablesavebook) && (!TextUtils.isEmpty(bookfolder))) {
+            return bookfolder + "_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the flat state under the same keys the dialog restores from: level 0 for every band,
+     * preset position 0 (custom levels) and, when bass strength is supported, bass strength 0.
+     * The in-memory position and spinner follow, so the open dialog matches what was stored.
+     */
+    private void saveFlatState() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        boolean bassWritten = false;
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = 0; i < num_sliders; i++) {
+                editor.putInt(prefKey("seek_" + i), 0);
+            }
+            editor.putInt(prefKey("position_present"), 0);
+            if (bb != null && bb.getStrengthSupported()) {
+                editor.putInt(prefKey("bass_eq"), 0);
+                bassWritten = true;
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+
+        positionpres = 0;
+        // Position 0 is already stored, so the next manual slider move need not write it again.
+        chngeposit = 1;
+        bassprogres = 0;
+        if (bassWritten) {
+            bassprogressaved = true;
+        }
+
+        try {
+            // Item 0 equals positionpres, so the selection callback does not apply a preset.
+            if (spinnerpresent != null && spinnerpresent.getAdapter() != null
+                    && spinnerpresent.getAdapter().getCount() > 0) {
+                spinnerpresent.setSelection(0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Resets every band to level 0 and turns bass boost off at strength 0, stores that flat state
+     * under the per-book or global keys so it survives reopening, then redraws. Redrawing moves
+     * the band bars to their midpoint, which also runs onProgressChanged for them.
      */
     private void setFlat() {
         if (eq != null) {
@@ -202,6 +262,8 @@
             } catch (Exception e) {
             }
         }
+
+        saveFlatState();
 
         updateUI();
     }
@@ -289,16 +351,13 @@
 
                 if (sharedPreferences != null) {
                     if (positionpres == 0) {
-                        int leve;
-                        if ((!TextUtils.isEmpty(bookfolder)) && (enablesavebook)) {
-                            leve = sharedPreferences.getInt(bookfolder + "_seek_" + i, 0);
-                        } else {
-                            leve = sharedPreferences.getInt("seek_" + i, 0);
-                        }
-
-                        // Only a nonzero saved level replaces the live one. A stored 0
-                        // leaves the Equalizer's current value in place.
-                        if (leve != 0) {
+                        String seekKey = prefKey("seek_" + i);
+
+                        // Any stored level replaces the live one, including a stored 0 such as
+                        // the one Flat writes. A band without a stored key keeps the
+                        // Equalizer's current value.
+                        if (sharedPreferences.contains(seekKey)) {
+                            int leve = sharedPreferences.getInt(seekKey, 0);
                             level = 50 + (100 * leve) / (max_level - min_level);
                         }
 
@@ -425,6 +484,7 @@
             if (sharedPreferences != null) {
                 if (sharedPreferences.contains(bookfolder + "_bass_eq")) {
                     bassprogres = sharedPreferences.getInt(bookfolder + "_bass_eq", 0);
+                    bassprogressaved = true;
                 }
             }
 
@@ -448,6 +508,7 @@
             if (sharedPreferences != null) {
                 if (sharedPreferences.contains("bass_eq")) {
                     bassprogres = sharedPreferences.getInt("bass_eq", 0);
+                    bassprogressaved = true;
                 }
             }
 
@@ -613,10 +674,11 @@
                 bass_boost_lable.setVisibility(View.GONE);
             } else {
                 if (bb != null) {
-                    // A saved strength of 0 is not applied, which leaves the effect's current
-                    // state. updateBassBoost then moves the bar, whose listener writes the same
-                    // strength again.
-                    if (bassprogres > 0) {
+                    // A stored strength is applied even when it is 0, which switches bass boost
+                    // off; without a stored value the effect's current state is left alone.
+                    // updateBassBoost then moves the bar, whose listener writes the same strength
+                    // again.
+                    if (bassprogressaved || bassprogres > 0) {
                         try {
                             bb.setStrength((short) bassprogres);
                         } catch (Exception ignored) {
